Callers of the numeric tick provider can either force one exact tick count or leave the count entirely to the axis length. An exact count can suit the data badly, and the automatic count can be busier or sparser than a design allows. Add `setTickCountRange(minTickCount, maxTickCount)` so that a chart can ask for, say, three to six ticks. Within the range, a short axis should still get fewer ticks, but never a limit below the minimum. A maximum of one or less should restore automatic sizing. Exact counts and automatic sizing must behave as they do today.

The provider already keeps two desired values, `desiredMinTickCount` and `desiredMaxTickCount`, and `getTicks` turns them into `newMinNumTicks` and `newMaxNumTicks`. The only way to set them, though, is `setTickCount`, which assigns the minimum to the maximum. The two fields can therefore never differ, and a caller has two choices: one fixed number, or nothing, in which case the bounds run from 2 up to one tick per 25dp of axis length.

Neither choice expresses the common wish of "a handful of ticks". A fixed number leaves no freedom to pick a count whose step suits the data. Automatic sizing gives that freedom, but on a long axis the upper bound grows with the length. If 25dp comes to 50 pixels, a 400 pixel axis permits 8 ticks and an 800 pixel one permits 16, with no way to say that six is plenty.

Since the two fields exist and are resolved separately, the natural step is a second setter that lets them differ. `setTickCountRange` overwrites both fields, as `setTickCount` does, so whichever is called last wins and the invariant that both are null or both are set survives. I considered separate setters for the minimum and the maximum, but then one field could be set while the other is null, and the branch in `getTicks`, which tests only `desiredMaxTickCount` before unboxing `desiredMinTickCount`, would no longer be safe.

The remaining question is what the axis length should do inside a range. If I only stored the two values, a range of 3 to 6 would allow 6 ticks on a 100 pixel axis, where the spacing rule permits 2. A range is a statement of tolerance, so I let the length lower the upper bound, but no further than the requested minimum. With 25dp at 50 pixels, a range of 3 to 6 resolves to 3 and 6 on a 400 pixel axis, to 3 and 4 on a 200 pixel axis, and to 3 and 3 on a 100 pixel axis.

An exact count has to stay exact. A forced 5 on that same 100 pixel axis gives bounds of 5 and 5 today, and it must still do so. The length limit therefore applies only when the resolved maximum is greater than the resolved minimum, which is never true after `setTickCount`. That guard also means the forced path does not start calling `Util.dipToPixels`, which it does not do now. With no count set, the 400 pixel axis still resolves to 2 and 8. The length calculation is now needed in two branches, so it moves into a small private helper with the same formula and the same floor of 2.

Odd arguments need a defined meaning. Existing callers pass a styled tick count that defaults to 0, which `setTickCount` takes as "no forced count", so a maximum of one or less clears the range in the same spirit. A minimum under 2 becomes 2, and a maximum smaller than the minimum is raised to it: 5 and 3 behaves like an exact 5. I prefer that to throwing, because the tick settings are forgiving already and `getTicks` resolves the bounds the same way.

Changing the range between calls needs no extra state. The comparison just after the bounds are computed looks at both numbers against the stored ones, so a new range that resolves differently is noticed there. The code that generates the ticks probably tries every count between the two bounds, since automatic sizing already gives it an unequal pair; that is worth confirming. The comment on `desiredMaxTickCount` names `setTickCount` as the sole writer, so it has to mention the new setter and the role of the axis length.

Tests should pin the bounds at a long, a medium and a very short axis for one range, and show that an exact count ignores the length. They should also cover a reversed range, a maximum of 0 after a real range, and a call to each setter after the other, to show that the last one takes effect.

@@ -25,8 +25,9 @@
   private boolean zeroBound = true;
 
   /**
-   * When null, the tick count comes from the axis size; setTickCount always sets this and
-   * desiredMinTickCount together, so both are null or both are set.
+   * When null, the tick count comes from the axis size. setTickCount and setTickCountRange always
+   * set this and desiredMinTickCount together, so both are null or both are set. When the two
+   * differ, the axis size still limits the count, but only down to desiredMinTickCount.
    */
   private Integer desiredMaxTickCount = null;
 
@@ -76,6 +77,25 @@
     // the screen.
     desiredMinTickCount = tickCount == null || tickCount.intValue() <= 1 ? null : tickCount;
     desiredMaxTickCount = desiredMinTickCount;
+  }
+
+  /**
+   * Lets the axis use any number of ticks from minTickCount to maxTickCount, picking the count that
+   * fits the data best. An axis too short to space out maxTickCount ticks is limited to fewer, but
+   * the limit never drops below minTickCount.
+   *
+   * <p>This replaces any count given to setTickCount, and setTickCount replaces the range. A
+   * minimum below two is treated as two, and a maximum below the minimum as equal to it. If the
+   * maximum is one or less, renderer will compute number of ticks based on screen size.
+   */
+  public void setTickCountRange(int minTickCount, int maxTickCount) {
+    if (maxTickCount <= 1) {
+      desiredMinTickCount = null;
+      desiredMaxTickCount = null;
+    } else {
+      desiredMinTickCount = Math.max(minTickCount, 2);
+      desiredMaxTickCount = Math.max(maxTickCount, desiredMinTickCount);
+    }
   }
 
   public void setZeroBound(boolean zeroBound) {
@@ -287,6 +307,14 @@
         / 100000d);
   }
 
+  /**
+   * Returns the most ticks allowed on an axis of the given length in pixels, at one tick per 25dp.
+   * The result is never less than 2.
+   */
+  private int getMaxTickCountForLength(int length) {
+    return Math.max(2, (int) Math.floor(length / Util.dipToPixels(null, 25)));
+  }
+
   @Override
   public List<Tick<Double>> getTicks(List<Double> domains, Extents<Double> extents,
       Orientation orientation, Dimensions bounds, TickFormatter<Double> formatter,
@@ -312,11 +340,16 @@
       // A forced count is raised to at least 2, the fewest ticks a step can be drawn between.
       newMinNumTicks = Math.max(desiredMinTickCount, 2);
       newMaxNumTicks = Math.max(desiredMaxTickCount, newMinNumTicks);
+      if (newMaxNumTicks > newMinNumTicks) {
+        // A range leaves room to choose, so the axis length limits the count, though never below
+        // the requested minimum. An exact count skips this and is used whatever the length.
+        newMaxNumTicks = Math.max(newMinNumTicks,
+            Math.min(newMaxNumTicks, getMaxTickCountForLength(referringDimensionSize)));
+      }
     } else {
       // At most one tick per 25dp.
       newMinNumTicks = 2;
-      // At least 2 ticks; otherwise the floor of the axis length divided by 25dp.
-      newMaxNumTicks = Math.max(2, (int) Math.floor(referringDimensionSize / Util.dipToPixels(null, 25)));
+      newMaxNumTicks = getMaxTickCountForLength(referringDimensionSize);
     }
 
     if (newMaxNumTicks != maxNumTicks || newMinNumTicks != minNumTicks) {
